A corrupt or stale base URL index in local storage currently breaks the whole networking layer. A non-numeric value, or an index outside the list of base URLs, throws while the class initializes, so every SDK request fails from then on. It should instead fall back to the default first host and record what was wrong, so the SDK keeps working.

BASE_URL is a static final field computed at class load. It runs the string stored under BASE_URL_INDEX through Integer.parseInt and hands the result to BaseUrlLists.get. Its own comment says a non-numeric value throws NumberFormatException, and an index above 16 throws from get. Either one fails class initialization. A negative number fails the same way, because get rejects it too. Class initialization happens once per process. The first failure surfaces as an ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. Callers reach everything through getInstance, from init, login, order creation and role reporting. So one bad stored value takes down every request with an error that says nothing about the stored index.

I want the bad value to be logged and the first entry used, which is already the default that the "0" fallback string asks for. I move the parsing into a small private static helper that BASE_URL calls with the stored string. The helper catches NumberFormatException and returns BaseUrlLists.get(0) with a log line that quotes the bad value. It range-checks a parsed index against BaseUrlLists.size() and logs the valid range before falling back. Otherwise it returns the indexed entry as before. I considered catching RuntimeException around the whole initializer expression, but that would also swallow failures from SpUtils itself. It would also give one vague message where two precise ones are possible. Checking against size() rather than a literal 16 keeps the bound correct if entries are added later. I also considered rewriting the stored index to a valid one, but saved data stays as it is. The fallback only affects this process's choice of host.

Edge cases: SpUtils may probably return null for the key. parseInt(null) throws NumberFormatException, so that lands in the same catch branch and logs the value as null. Whitespace or "+3" behave exactly as parseInt decides; I add no trimming, so any value that parses today still selects the same entry. LogUtils.error is already used in this class for quiet failures. The helper runs during static initialization after BaseUrlLists is set, because static fields initialize in textual order. The comment on BASE_URL currently promises the throw, so it has to be rewritten to describe the fallback.

Examples: a stored "2" selects the third entry now and still does. A stored "abc" now fails class loading with NumberFormatException as the cause. Afterwards it logs that the BASE_URL_INDEX value "abc" is invalid and uses entry 0. A stored "17" now throws IndexOutOfBoundsException. Afterwards it logs that index 17 is out of range 0-16 and uses entry 0. "-1" is handled the same way.

A test should pin down these cases: a valid index returns its entry; non-numeric, null, negative and too-large values all return the first entry; and nothing is thrown. Callers of getInstance need no change, since they only ever see a working instance.

@@ -106,12 +106,12 @@
 
     /**
      * Evaluated once when the class loads, after BaseUrlLists because static fields initialize in
-     * textual order. A later change to the stored index has no effect on this value. The stored
-     * string goes through Integer.parseInt, so a non-numeric value throws NumberFormatException
-     * and an index above 16 throws from get, and either one fails class initialization. Example: a
-     * stored "2" selects the third entry.
-     */
-    public static final String BASE_URL = BaseUrlLists.get(Integer.parseInt(SpUtils.getInstance().getString(BASE_URL_INDEX,"0")));
+     * textual order. A later change to the stored index has no effect on this value. A stored
+     * value that is not a decimal number, or an index outside BaseUrlLists, is logged and the
+     * first entry is used instead, so a bad stored index cannot fail class initialization.
+     * Example: a stored "2" selects the third entry.
+     */
+    public static final String BASE_URL = resolveBaseUrl(SpUtils.getInstance().getString(BASE_URL_INDEX,"0"));
 
     public static String url = "";
 
@@ -128,6 +128,25 @@
             e.printStackTrace();
         }
         return nJson;
+    }
+
+    /**
+     * Maps the stored index to an entry of BaseUrlLists. Unparseable or out-of-range values are
+     * logged and fall back to the first entry rather than throwing during class initialization.
+     */
+    private static String resolveBaseUrl(String storedIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            LogUtils.error("invalid " + BASE_URL_INDEX + " value \"" + storedIndex + "\", using base url 0");
+            return BaseUrlLists.get(0);
+        }
+        if (index < 0 || index >= BaseUrlLists.size()) {
+            LogUtils.error(BASE_URL_INDEX + " " + index + " out of range 0-" + (BaseUrlLists.size() - 1) + ", using base url 0");
+            return BaseUrlLists.get(0);
+        }
+        return BaseUrlLists.get(index);
     }
 
     /**
